Switching content in the image adapter does not replace the old items. The old textures are recycled, but they seem to stay in the list, so the new set lands after them. Afterwards the count is too high and the first positions point at released textures. Switching should leave exactly the new items.

changeContent calls tmu.recycle(texList, false) and then texList.addAll(texs). The recycle call probably frees the GL textures without emptying the list, since nothing else in the adapter takes the old entries out. The header comment even describes the behaviour as recycling and then "appends the new ones". So texList keeps its old, now recycled, entries and gains the new ones after them. getCount returns texList.size(), and getView builds a button from texList.get(position). After a switch, the scroll view would ask for too many items, and the low positions would be drawn from textures that are already gone.

Here is an example. The adapter starts with 6 textures and changeContent is called with 4 new ones. Today getCount reports 10, positions 0 to 5 refer to recycled textures, and the new items sit at 6 to 9. Category.isFree(position) is then checked against positions that no longer match the new category. With the fix, getCount reports 4, positions 0 to 3 map to the new textures, and the lock check lines up with the category that was just set.

The smallest correct fix is to clear texList right after recycling and before adding the new textures. If recycle already empties the list, the clear does nothing, so it is safe either way. I don't want to build a new list object instead: texList is a public field that callers may hold, and clearing it in place keeps that reference valid. mCategory is still swapped and notifyDataSetChanged is still called afterwards, in the same order as today.

One edge case is a caller passing texList itself as texs. The textures would be recycled and then the emptied list would be re-added, so nothing would remain. That call makes no sense with recycling anyway, and I leave it alone. The header comment has to say "replaces" instead of "appends". A test should switch from 6 to 4 textures and check that getCount is 4, and that getItemId and the lock lookup cover only those 4 positions.

@@ -3,7 +3,8 @@
  * owning scroll view through onItemClick(int), whatever the lock state. Buttons are built once per
  * position from texList. When a lock texture exists, a lock sprite tagged 1 is placed at the
  * button's origin, and each getView call syncs its visibility with mCategory. changeContent
- * recycles the current textures, appends the new ones and swaps the category before notifying.
+ * recycles the current textures, replaces them with the new ones and swaps the category before
+ * notifying.
  */
 package com.selratra.android_cupcake.adapter;
 
@@ -92,6 +93,9 @@
 
 	public void changeContent(ArrayList<Texture2D> texs, Category category) {
 		tmu.recycle(texList, false);
+		// the recycled textures must leave the list, otherwise getCount() still counts them
+		// and the first positions point at released textures instead of the new ones
+		texList.clear();
 		texList.addAll(texs);
 		mCategory = category;
 		notifyDataSetChanged();
